The bottom action sheet always labels its cancel row "返回". Screens that need a different word, such as "取消" on a photo picker or a translated label, cannot change it without copying the whole dialog. Callers should be able to pass their own cancel label. Every existing call must keep showing "返回" and behave exactly as it does now.

The sheet is built in one static method. It adds a styled button for each item, then inflates the cancel layout into the sheet, finds the `mcancel` TextView, and sets its text to the fixed literal "返回". Nothing a caller passes reaches that text. The items, the listeners, the layout and the extra parms are configurable, but the cancel label is not. A caller that wants "取消" on a photo picker, or a localized label, has no way to get it.

I want to add the label as a parameter while keeping the current signature. The obvious place for a new argument would be just before the varargs `parms`, but that causes a problem. A call such as `showSheet(ctx, items, l, cl, 0, "x")` is legal today, with "x" as the first extra parm. With a `String cancelText, Object... parms` overload, Java would pick the more specific new method, and that "x" would silently become the cancel label. So I put `cancelText` right after `items`. An existing call passes an `OnActionSelectedListener` in that third position, and a listener cannot match a `String`, so existing calls still resolve to the old signature. The only overlap is a call that passes a literal null listener. Such a call already crashes on the first click, so I accept it. The old signature becomes a thin wrapper that passes null for the label and forwards `parms` unchanged as the array. The new method holds the body, and its javadoc documents the extra parameter.

In the body, the only change is the text of the cancel row. A null or empty `cancelText` falls back to "返回", so the wrapper, and any caller that passes an empty string, sees exactly today's label. Any other value is shown as given. I use a plain length check because `TextUtils` is not imported and the check does not need it. The cancel click handler stays as it is. It still reports `layout.indexOfChild(v)` with `parms` to the action listener and then dismisses the dialog. Cancel on outside touch, gravity and the animation are untouched.

For example, the photo sheet in BaseActivity passes two items, "拍照上传" and "手机相册", through the old signature. Today it shows those two buttons and a row reading "返回". After the change it shows the same thing, because the wrapper passes null for the label. A caller that uses the new overload with the same items and "取消" gets the same two buttons and a cancel row reading "取消". With the default layout, tapping it still reports the same index it would report for "返回".

A test should pin down three things. The old overload shows "返回". The new overload with null or "" also shows "返回". A non-empty label appears verbatim on `mcancel`, and the index passed to the listener for the cancel row does not depend on the label.

@@ -41,6 +41,25 @@
 	 */
 	public static Dialog showSheet(Context context,
 			final String[] items,
+			final OnActionSelectedListener actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, int layoutId, final Object... parms) {
+		return showSheet(context, items, null, actionSheetSelected,
+				cancelListener, layoutId, parms);
+	}
+
+	/**
+	 * 显示对话框列表，可指定取消按钮文字
+	 * @param context
+	 * @param items
+	 * @param cancelText 取消按钮文字，为null或空时显示“返回”
+	 * @param actionSheetSelected
+	 * @param cancelListener
+	 * @param layoutId 为0时使用默认布局
+	 * @param parms
+	 * @return 显示中的对话框
+	 */
+	public static Dialog showSheet(Context context,
+			final String[] items, String cancelText,
 			final OnActionSelectedListener actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, int layoutId, final Object... parms) {
 
@@ -137,7 +156,11 @@
 		LinearLayout xml = (LinearLayout) inflater.inflate(
 				R.layout.commom_dialog_item_cancel, layout);
 		TextView mCancel = (TextView) xml.findViewById(R.id.mcancel);
-		mCancel.setText("返回");
+		if (cancelText == null || cancelText.length() == 0) {
+			mCancel.setText("返回");
+		} else {
+			mCancel.setText(cancelText);
+		}
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
